The dialog queue can get stuck or run out of order. Whatever dialog fires the manager's dismiss callback releases the queue, even if it is not the dialog on screen, so the next queued dialog can open over the current one. Nothing can be taken back out of the queue either. When an activity is destroyed, its queued dialogs stay behind. If its dialog was on screen and no dismiss arrives, every later dialog from any activity waits forever. Callers need to withdraw one queued dialog, or everything tied to an activity, and the queue must keep working afterwards.

Today the manager registers itself as the dismiss listener of every dialog passed to showWithPriority. It keeps a sorted pendingDialogs list and a single showing flag. onDismiss does not look at its argument. It sets showing to false and calls showNextDialog. The lock therefore opens for whichever dialog carrying this listener is dismissed, not only the one the manager put on screen.

That listener stays on a dialog for its whole life. Take a dialog D that was queued and later also shown directly by app code while dialog A is on screen. When D is dismissed, the queue treats A as gone and pops the next entry over A. A stale currentBean adds to this. When showDialogIfAttached fails, the loop removes the bean but leaves currentBean pointing at it with showing false. So currentBean cannot be trusted as "the dialog on screen".

The second gap is removal. The queue has no way to drop an entry, so callers hold no handle on it. Suppose dialog A with priority 5 belongs to activity X and is showing, and dialog B with priority 0 for activity Y is queued. If X is destroyed and A's dismiss callback never reaches the manager, showing stays true. showNextDialog then never enters its loop and B never appears. Every later call to showWithPriority only queues more. Any other entries for X also stay in the list, holding their activity and dialog until they are tried, which may be never. That pins a destroyed activity in memory.

I want two things. First, the showing lock belongs to one specific dialog. Second, callers can withdraw entries, either one dialog or everything tied to an activity, and the latter also frees the lock when the on-screen dialog belongs to that activity.

For the first, onDismiss compares the dismissed DialogInterface with currentBean.dialog by identity, the same way showWithPriority already checks for duplicates. A mismatch returns without touching the queue. A match clears currentBean and showing, then tries the next entry. If currentBean is null, nothing the manager knows of is on screen and showing is already false. Letting that case fall through to showNextDialog is harmless and keeps the old behaviour for that path. This relies on currentBean being null whenever no dialog is up, so showNextDialog must null it after a failed attempt. I put that right after the bean is removed, when showing came back false. The loop then goes on to the next entry as before, and the return values stay the same.

I thought about a separate field for "dialog on screen" and leaving currentBean alone. But currentBean is already public and already set each time a dialog is tried. Making it mean "the bean on screen, or null" is the smaller and clearer contract. Its comment and the showing flag's comment have to say this, because the flag no longer waits for just any dismiss callback.

For withdrawal I add two public methods. The first takes a Dialog and removes its pending entry by identity. It returns whether one was found, and since showWithPriority never stores the same dialog twice, there is at most one match. It leaves a dialog that is already on screen alone. That one is no longer in pendingDialogs, and the caller dismisses it normally, which releases the queue through onDismiss.

The second takes an Activity. It removes every pending entry whose activity matches and returns how many it removed. If currentBean belongs to that activity, it stops waiting: it clears currentBean and showing, then calls showNextDialog so entries for other activities can appear. It does not dismiss the on-screen dialog. Dismissing a dialog whose activity is being torn down can probably throw or race with the window going away, so that stays with the caller. Both methods walk the list with an Iterator so they can remove entries during the loop, which needs a new java.util.Iterator import.

The new identity check in onDismiss is also what makes the activity method safe. With A, B, X and Y as above, calling it for X returns 0 (X has nothing pending besides A, which already left the list). It resets the lock, and showNextDialog tries B. If B appears, currentBean becomes B. If A's dismiss then does arrive late, onDismiss sees that A is not B and returns, so B keeps the lock. Under the present code that late callback would set showing to false while B is on screen and could pop a third dialog over it.

A second example: A (5) on screen, and C (2) and E (0) queued, all for activity Y. Calling the single-dialog removal for C returns true and leaves only E queued. Calling it again for C returns false. Calling it for A also returns false and changes nothing, because A is not pending. When A is dismissed, E shows. Under the present lines C would always be tried eventually, since nothing can drop it.

Existing callers are unaffected. The one known call, through ShowUtil into showWithPriority, keeps its signature and results, and show still delegates with priority 0. The sort order, the duplicate check that keeps a dialog's first priority and activity, and the skip-on-failure loop stay as they are. The file header and the pendingDialogs comment need updating: entries can now leave the list through removal as well as by being tried, and only the current dialog's dismiss releases the queue. One thing I leave alone is the dismiss listener set on a withdrawn dialog. Resetting it to null could wipe out a listener the app expects, and with the identity check a stray callback from it can no longer disturb the queue. Whether MDFBaseDialog passes itself as the DialogInterface in its manager dismiss callback still has to be checked. It probably does, since it is a Dialog subclass.

Tests should pin down several things. A dismiss from a dialog that is not current leaves showing true and the queue unchanged. A failed show leaves currentBean null. Removing a dialog returns true once and false after that, and false for the dialog on screen. The activity removal returns the right count, leaves other activities' entries in priority order, and shows the next dialog when the current one belonged to that activity. After that, a late dismiss from the old dialog neither clears the lock nor shows another dialog.

@@ -2,8 +2,10 @@
  * Queues dialogs on one shared instance and shows them one at a time, highest priority first.
  * showWithPriority registers the manager as the dialog's dismiss listener, enqueues the dialog
  * once, re-sorts the queue and tries to show the head. While a dialog is showing, new ones only
- * wait. When a dialog carrying this listener is dismissed, onDismiss clears the showing flag and
- * the queue is tried again, skipping any entry that fails to show.
+ * wait. Only when the dialog currently on screen is dismissed does onDismiss clear the showing
+ * flag; the queue is then tried again, skipping any entry that fails to show. Dismiss callbacks
+ * from any other dialog are ignored. Queued dialogs can be withdrawn one by one or per activity;
+ * withdrawing an activity also stops waiting for its dialog on screen.
  */
 package com.elrinex.utils.safe;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,14 +28,19 @@
 
 	/**
 	 * After each insertion this list is sorted by descending priority. An entry leaves the list as
-	 * soon as it is tried, whether it was shown or not.
+	 * soon as it is tried, whether it was shown or not, or when it is withdrawn through remove or
+	 * removeAll.
 	 */
 	public List<DialogBean> pendingDialogs = new ArrayList<DialogBean>();
 	/**
-	 * True while the last dialog tried actually appeared; it blocks showNextDialog until a dismiss
-	 * callback clears it.
+	 * True while the last dialog tried actually appeared; it blocks showNextDialog until the
+	 * dismiss callback of currentBean's dialog, or removeAll for its activity, clears it.
 	 */
 	public boolean showing = false;
+	/**
+	 * The bean whose dialog is on screen while showing is true; null whenever no dialog shown by
+	 * this manager is up.
+	 */
 	public DialogBean currentBean = null;
 
 	private static class DialogBean {
@@ -74,6 +82,12 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if (currentBean != null && currentBean.dialog != dialog) {
+			// Only the dialog on screen may release the queue; a late or unrelated dismiss from
+			// another dialog carrying this listener must not open a second dialog over it.
+			return;
+		}
+		currentBean = null;
 		showing = false;
 		showNextDialog();
 	}
@@ -92,6 +106,8 @@
 			if (showing) {
 				return true;
 			}
+			// Nothing is on screen for this bean, so it must not be taken as the current dialog.
+			currentBean = null;
 		}
 		return false;
 	}
@@ -123,4 +139,47 @@
 		return showNextDialog();
 
 	}
+
+	/**
+	 * Withdraws a dialog that is still waiting in the queue. A dialog that is already on screen is
+	 * not affected; the caller dismisses it as usual, which releases the queue.
+	 *
+	 * @return whether the dialog was waiting and has been removed
+	 */
+	public boolean remove(Dialog dialog) {
+		Iterator<DialogBean> iterator = pendingDialogs.iterator();
+		while (iterator.hasNext()) {
+			// Compared by identity, like showWithPriority; a dialog is queued at most once.
+			if (iterator.next().dialog == dialog) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws every waiting dialog of the given activity, typically when it is destroyed. If the
+	 * dialog on screen belongs to that activity, the queue stops waiting for its dismiss callback
+	 * and moves on to dialogs of other activities. The dialog on screen is not dismissed here.
+	 *
+	 * @return the number of waiting dialogs removed
+	 */
+	public int removeAll(Activity activity) {
+		int removed = 0;
+		Iterator<DialogBean> iterator = pendingDialogs.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().activity == activity) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (currentBean != null && currentBean.activity == activity) {
+			// A later dismiss of that dialog no longer matches currentBean and is ignored.
+			currentBean = null;
+			showing = false;
+			showNextDialog();
+		}
+		return removed;
+	}
 }
